Every order-shipped push is posted under one fixed notification id, so when two parcels ship close together, the second notice replaces the first before the customer may have read it. Each order-shipped push should stay in the notification shade as its own entry.

The order-shipped branch passes the literal 987234 as `id` to `showLocalNotification`, whatever the message contains. Android treats a notification posted under an id that is already showing as an update of it, so two order-shipped pushes can never be on screen together. Title and text both come from `R.string.order_shipped_pn`, so the customer cannot even tell that a replacement happened; only the `deeplink` differs, and the earlier one is lost. If other push types use the same number, which is probably so, they overwrite a shipping notice in the same way.

I want the id to follow the message. `RemoteMessage` already has a `messageId`, and its hash code is a stable `Int`, so the same message handled twice still lands on one entry. I considered hashing `deeplink` instead, but it can be null, and two orders may well share a link to a general orders page, which would bring the replacement back. A random or time-based id would separate the notices too, but a message handled twice would then appear twice.

For messages with the ids "m1" and "m2", the present code uses 987234 both times and leaves one notice. With the new code the ids are 3428 and 3429, so both remain. `messageId` is nullable, and in that case I use 987235, which keeps the notice off 987234, although two such messages still replace each other. Two different ids could in theory share a hash code, but that is rare enough to accept.

A test should pin down that two message ids give two notification ids, that one message id always gives the same one, and that a null id gives 987235. The text, `deeplink` and analytics event stay as they are. I still have to check how `showLocalNotification` uses `id`, since it probably goes to the notification manager as an `Int` and may also serve as the request code of the tap intent.

@@ -94,7 +94,9 @@
 
                             title = getString(R.string.order_shipped_pn),
                             message = getString(R.string.order_shipped_pn),
-                            id = 987234,
+                            // Each shipment keeps its own entry, so a later push does not
+                            // replace a shipping notice that is still unread.
+                            id = orderShippedNotificationId(message),
                             deeplink = deeplink,
                             onOpenAnalyticsEvent = "opened_order_shipped_push_notification"
                         )
@@ -165,6 +167,17 @@
         }
     }
 
+    /**
+     * Returns the notification id for an order-shipped push. It is derived from the FCM message id,
+     * so different messages are shown side by side while the same message handled twice updates its
+     * existing entry. Messages without an id share one fallback that differs from the id used for
+     * the other push types.
+     */
+    private fun orderShippedNotificationId(message: RemoteMessage): Int {
+        val messageId = message.messageId ?: return 987235
+        return messageId.hashCode()
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token")
         vennSharedPreferences.preferences.putStringPref("fcmToken", token)
